When a loaded shop has no photo, the shop info screen still asks the image loader for a picture, using a file address built from the missing path. The text fields already treat a missing value as blank, but the photo does not, so a picture from an earlier result can stay beside the new shop's details. A shop without a photo should leave the photo area empty, with no load attempted. Rework how the loaded values are put on screen so that one consistent rule for missing values covers every text field and the photo. Text fields and existing photos should look as they do now.

The success path copies a loaded record onto the screen once it knows that shopInfo is not null. Ten text fields each repeat the same conditional: test the getter with TextUtils.isEmpty, then either show an empty string or call the getter again. Fax does the same with the test turned round, and a comment has to explain that. The photo comes last and has no such test. Whatever getPhoto_url returns is stored in ShopInfoFragment.photoUrl, appended to "file://" and handed to displayImage.

That last step is where the behaviour is wrong. If the record has a null photo path, the builder presumably appends it the way a StringBuilder does, so the address becomes "file://null". If the path is an empty string, the address is just "file://". Neither names a picture. What the view shows after such a load depends on how the loader treats failures, and if it leaves the view alone, a picture from an earlier result remains under the new shop's name and address. With a real path such as "/sdcard/shop.jpg" the address is "file:///sdcard/shop.jpg", and that case has to stay exactly as it is.

I want the missing-value rule written once for text and once for the photo, with the binding block reading as a plain list of fields. A small private helper, textOrEmpty, takes the value and returns either it or an empty string. It takes and returns a String and does not touch the view, so I need no assumption about the type of the text views. A null fax gives an empty string today and gives one afterwards, and a telephone of "555 0100" is shown unchanged in both cases. The inverted test for fax disappears, along with the comment that excuses it, and each getter is called once per field.

For the photo I add a second private method, showPhoto, which takes the path. A null or empty path clears the view with setImageDrawable(null) and returns before the loader is involved. Any other path goes through the same displayImage call, with the same prefix and the same view as now. I considered passing an empty address to the loader and letting it decide, but that would rest the visible result on loader behaviour I would have to check first. Merely skipping the load is not enough either, because an earlier picture would then stay on screen, which is the very mismatch I want to remove.

The assignment to ShopInfoFragment.photoUrl stays before the display step and keeps storing the raw value, including null. It is a static field, so other code probably reads it, and turning null into an empty string there could alter a check elsewhere. The case where shopInfo itself is null also stays as it is: the existing comment says that no view is changed then, and this work concerns missing values inside a record that did arrive.

Two limits are worth knowing. If the layout gives photoView a default picture, a shop without a photo will now blank it, which matches the wish for an empty photo area but should be looked at on the real screen. And if an earlier load is still running when a second result without a photo arrives, that load could probably still finish and set its picture after the view is cleared. That needs two results in quick succession, and I leave it alone because dealing with it would need a cancelling call on the loader that I would have to confirm first.

A test should deliver a record with a photo and then one whose path is null, and check that the view ends up without a drawable and that the loader gets no second request. The same should hold for an empty path. A third case with a real path should see the address with its "file://" prefix unchanged. For text, one record with a null fax and a filled telephone is enough to pin the shared rule, since every field now goes through the same helper.

@@ -8,6 +8,10 @@
 import imageloader.ImageLoader2;
 import shop.ReportPhotoBinder;
 
+/**
+ * Puts a loaded shop record on the shop info screen. A value the record lacks is shown as blank,
+ * for the photo as well as for the text fields.
+ */
 public final class ShopInfoCallback2 implements ResultCallback2 {
     public final ShopInfoFragment fragment;
 
@@ -35,21 +39,34 @@
         ReportPhotoBinder shopInfo = shopInfoFragment2.shopInfo;
         // The key can still map to null; then shopInfo becomes null and no view is changed.
         if (shopInfo != null) {
-            // Each null or empty field is shown as an empty string; fax below uses the same rule
-            // with the test inverted.
-            shopInfoFragment2.companyNameText.setText(TextUtils.isEmpty(shopInfo.getCompany_fullname()) ? "" : shopInfo.getCompany_fullname());
-            shopInfoFragment2.telephoneText.setText(TextUtils.isEmpty(shopInfo.getTelephone()) ? "" : shopInfo.getTelephone());
-            shopInfoFragment2.countryText.setText(TextUtils.isEmpty(shopInfo.getCountry()) ? "" : shopInfo.getCountry());
-            shopInfoFragment2.addressLine1Text.setText(TextUtils.isEmpty(shopInfo.getAddressline1()) ? "" : shopInfo.getAddressline1());
-            shopInfoFragment2.addressLine2Text.setText(TextUtils.isEmpty(shopInfo.getAddressline2()) ? "" : shopInfo.getAddressline2());
-            shopInfoFragment2.cityText.setText(TextUtils.isEmpty(shopInfo.getCity()) ? "" : shopInfo.getCity());
-            shopInfoFragment2.provinceText.setText(TextUtils.isEmpty(shopInfo.getAddressProvince()) ? "" : shopInfo.getAddressProvince());
-            shopInfoFragment2.emailText.setText(TextUtils.isEmpty(shopInfo.getEmail()) ? "" : shopInfo.getEmail());
-            shopInfoFragment2.zipcodeText.setText(TextUtils.isEmpty(shopInfo.getZipcode()) ? "" : shopInfo.getZipcode());
-            shopInfoFragment2.faxText.setText(!TextUtils.isEmpty(shopInfo.getFax()) ? shopInfo.getFax() : "");
+            shopInfoFragment2.companyNameText.setText(textOrEmpty(shopInfo.getCompany_fullname()));
+            shopInfoFragment2.telephoneText.setText(textOrEmpty(shopInfo.getTelephone()));
+            shopInfoFragment2.countryText.setText(textOrEmpty(shopInfo.getCountry()));
+            shopInfoFragment2.addressLine1Text.setText(textOrEmpty(shopInfo.getAddressline1()));
+            shopInfoFragment2.addressLine2Text.setText(textOrEmpty(shopInfo.getAddressline2()));
+            shopInfoFragment2.cityText.setText(textOrEmpty(shopInfo.getCity()));
+            shopInfoFragment2.provinceText.setText(textOrEmpty(shopInfo.getAddressProvince()));
+            shopInfoFragment2.emailText.setText(textOrEmpty(shopInfo.getEmail()));
+            shopInfoFragment2.zipcodeText.setText(textOrEmpty(shopInfo.getZipcode()));
+            shopInfoFragment2.faxText.setText(textOrEmpty(shopInfo.getFax()));
             ShopInfoFragment.photoUrl = shopInfo.getPhoto_url();
-            ImageLoader2.getInstance().displayImage(android.os.StringBuilderHelper.newBuilder("file://").append(ShopInfoFragment.photoUrl).toString(), fragment.photoView);
+            showPhoto(ShopInfoFragment.photoUrl);
         }
+    }
+
+    // A null or empty field is shown as an empty string.
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Without a path there is nothing to load; the view is cleared so that the photo of an earlier
+    // result does not stay next to the new details.
+    private void showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            fragment.photoView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader2.getInstance().displayImage(android.os.StringBuilderHelper.newBuilder("file://").append(path).toString(), fragment.photoView);
     }
 
     @Override
